The multi-value getters for request parameters read entries more strictly than the single-value getters. A single field sent as " 5" or left blank reads as 5 or 0. The same text among repeated fields, such as ids=1&ids=&ids=3, makes the whole array getter throw NumberFormatException. Forms with repeated rows often leave some inputs blank, so this matters. Each entry of a multi-valued parameter should be read the way the single getters read a lone value. There should also be a boolean array getter, getBooleanParameterValues, to match the other typed arrays.

Today the single-value parameter getters all go through getParameter. It finds the first parameter name that matches case-insensitively and returns its value trimmed. Each typed getter then checks StringUtils.isEmpty and returns 0, 0L, 0.0F, 0.0d or false for an empty value. Only non-empty text reaches the parse method. A lone field sent as " 5" therefore reads as 5, and a blank field reads as 0.

The array getters follow a different path. They call getParameterValues, which hands back the container's String[] untouched. Each of them then loops and calls the parse method directly on temp[i]. There is no trim and no empty check. Integer.parseInt, Byte.parseByte, Short.parseShort and Long.parseLong all reject surrounding whitespace and the empty string. Float.parseFloat and Double.parseDouble tolerate surrounding whitespace on their own, but they still throw on "". The class header says so plainly ("parse every value without trimming"). An inline comment in getIntParameterValues even points out that " 5" throws there although getIntParameter reads it as 5.

In practice this hurts in one common case: a form that repeats an input per row, where the user fills some rows and leaves others empty. One blank entry makes the whole call throw, and the caller loses every other value with it. The single-value family already has a clear rule for empty input. The array family should apply the same rule per entry rather than invent a different one.

Take a concrete request with ids=" 5" and ids="". Today getIntParameterValues(request, "ids") throws NumberFormatException on the first entry, because Integer.parseInt(" 5") does not trim. With the change, each entry is trimmed and then checked with StringUtils.isEmpty before parsing, so the result is [5, 0]. A second example is the float getter with prices="2.5" and prices="". Today Float.parseFloat("") throws. Afterwards the result is [2.5F, 0.0F].

I want the per-entry logic to match the scalar getters exactly, so I use the same building blocks they use. The entry is trimmed first, as getParameter trims. Then comes the same ternary shape, (!StringUtils.isEmpty(value)) ? parse(value) : default, with the same defaults the scalar getters use for each type. Using StringUtils.isEmpty rather than a plain length check matters. Whatever that helper counts as empty, an array entry and a single value are then judged alike.

One alternative is to trim inside getParameterValues itself. I reject it because that method is public and returns the container's values as they are, and its own comment promises "untrimmed and in full". Changing it would alter what any caller gets back. Another alternative is a private helper that parses one entry. Each type needs its own parse call and its own default, so a helper would have to be one per type. The scalar getters already repeat the ternary inline in every method. Inlining it in each loop keeps the file's style and keeps each method readable on its own.

The boolean array getter belongs to the same purpose. Every scalar family has byte, short, int, long, float, double and boolean. The array family lacks only boolean, so a caller with repeated checkbox-like fields has to fall back to getParameterValues and parse by hand. The new getBooleanParameterValues follows the same loop and the same per-entry rule. An empty entry gives false. Otherwise Boolean.valueOf decides, so only "true" in any case gives true, as in getBooleanParameter. It returns null when no parameter matches, like its siblings.

Some things must stay the same. The array getters still return null when no name matches. They still pick the first case-insensitive match, because that lives in getParameterValues, which I leave alone. Text that does not parse, such as "abc", or "200" for a byte, still throws NumberFormatException from the parse method. That matches the scalar getters, which also throw for such text. Entries that parse today parse to the same values afterwards, since trimming text without surrounding whitespace changes nothing. Existing callers that read IDS as 1 and 2 still get [1, 2].

On edge cases: an entry of only spaces trims to "" and becomes the default, just as getParameter turns an all-space value into an empty string and getIntParameter returns 0 for it. The servlet API should never give null elements inside the values array, so calling trim on temp[i] is safe. If a container ever did give null, this would fail with a NullPointerException where today the parse method would throw. That is an acceptable difference for input that should not occur. The ternaries for byte and short use an int literal 0 as the default. That compiles to a byte or short result because the constant fits, exactly as in getByteParameter and getShortParameter. Long, float and double use 0L, 0.0F and 0.0d to match their scalar counterparts.

Comments need care so none of them become false. The class header's last sentence has to describe the new behaviour: arrays are trimmed per entry and blank entries give the type's default. The inline comment in getIntParameterValues now states the opposite of the truth, so I rewrite it to say that entries are trimmed and blank entries read as 0, as getIntParameter would read them. The comment on getParameterValues stays true, since that method still returns raw values.

A test should cover several cases. A request with ids="1", ids=" 2 " and ids="" should give [1, 2, 0] from getIntParameterValues, and the matching results from the long and short variants. A float case with "" should give 0.0F instead of throwing. getBooleanParameterValues over "TRUE", "yes" and "" should give [true, false, false]. A missing name should give null for every array getter, including the boolean one. An entry of "abc" should still throw NumberFormatException, so nobody mistakes the change for a lenient parser.

Callers will notice two things, and the task states both. The numeric array getters now return values where they used to throw, for padded or blank entries. There is also a new public boolean array getter. Nothing else in the class changes: the attribute, session and value families, the scalar parameter getters, and existence checks keep their present results and exceptions.

@@ -4,7 +4,9 @@
  * getters build on getParameter, getAttribute or getValue and parse the string. They return 0, 0.0
  * or false when StringUtils.isEmpty judges the value empty, and text that does not parse makes the
  * parse method throw NumberFormatException. The array getters return null when no parameter
- * matches and otherwise parse every value without trimming.
+ * matches and otherwise trim every value before parsing it, giving 0, 0.0 or false for a value
+ * that StringUtils.isEmpty judges empty after trimming, so each entry reads as the single-value
+ * parameter getters would read it.
  */
 package com.veldaro.crm.util;
 
@@ -93,9 +95,10 @@
 		if(temp==null)return null;
 		int[] result =new int[temp.length];
 		for(int i=0;i<result.length;i++){
-			// Integer.parseInt does not trim, so a value of " 5" here throws although
-			// getIntParameter would read it as 5.
-			result[i] = Integer.parseInt(temp[i]);
+			// Each entry is trimmed as getParameter trims, so " 5" reads as 5 and a blank entry
+			// as 0, just as getIntParameter would read them.
+			String value = temp[i].trim();
+			result[i] = (!StringUtils.isEmpty(value)) ? Integer.parseInt(value) : 0;
 		}
 		return result;
 	}
@@ -105,7 +108,8 @@
 		if(temp==null)return null;
 		byte[] result =new byte[temp.length];
 		for(int i=0;i<result.length;i++){
-			result[i] = Byte.parseByte(temp[i]);
+			String value = temp[i].trim();
+			result[i] = (!StringUtils.isEmpty(value)) ? Byte.parseByte(value) : 0;
 		}
 		return result;
 	}
@@ -115,7 +119,8 @@
 		if(temp==null)return null;
 		short[] result =new short[temp.length];
 		for(int i=0;i<result.length;i++){
-			result[i] = Short.parseShort(temp[i]);
+			String value = temp[i].trim();
+			result[i] = (!StringUtils.isEmpty(value)) ? Short.parseShort(value) : 0;
 		}
 		return result;
 	}
@@ -125,7 +130,8 @@
 		if(temp==null)return null;
 		long[] result =new long[temp.length];
 		for(int i=0;i<result.length;i++){
-			result[i] = Long.parseLong(temp[i]);
+			String value = temp[i].trim();
+			result[i] = (!StringUtils.isEmpty(value)) ? Long.parseLong(value) : 0L;
 		}
 		return result;
 	}
@@ -135,7 +141,8 @@
 		if(temp==null)return null;
 		float[] result =new float[temp.length];
 		for(int i=0;i<result.length;i++){
-			result[i] = Float.parseFloat(temp[i]);
+			String value = temp[i].trim();
+			result[i] = (!StringUtils.isEmpty(value)) ? Float.parseFloat(value) : 0.0F;
 		}
 		return result;
 	}
@@ -145,7 +152,20 @@
 		if(temp==null)return null;
 		double[] result =new double[temp.length];
 		for(int i=0;i<result.length;i++){
-			result[i] = Double.parseDouble(temp[i]);
+			String value = temp[i].trim();
+			result[i] = (!StringUtils.isEmpty(value)) ? Double.parseDouble(value) : 0.0d;
+		}
+		return result;
+	}
+	public static boolean[] getBooleanParameterValues(final HttpServletRequest httprequest,
+			final String name) {
+		String[] temp = getParameterValues(httprequest, name);
+		if(temp==null)return null;
+		boolean[] result =new boolean[temp.length];
+		for(int i=0;i<result.length;i++){
+			// As in getBooleanParameter, only "true" in any case gives true; a blank entry gives false.
+			String value = temp[i].trim();
+			result[i] = (!StringUtils.isEmpty(value)) ? Boolean.valueOf(value).booleanValue() : false;
 		}
 		return result;
 	}
